The enterprise-name lookup on the registration form easily gets stuck or shows the wrong results. Letters typed while a lookup is running are never looked up, so the list can show matches for an older, shorter text. A reply that reports failure, cannot be parsed, or fails on the network stops later typing from sending any query. A failed reply can also leave the old results list on screen with its data emptied underneath it. The list should always reflect what is currently in the field, and no failed lookup should stop the next keystroke from searching.

The lookup is gated by two flags. The text watcher sends a query only when isRequestFirst or isDownReq is set, and it clears both before sending. That limits the field to one request in flight. Today only one path sets isDownReq again: the successful branch of requestSuccess, after the "info" array has been read. Every other outcome leaves it false. That covers a status other than true, a JSONException while reading "info", and a requestError for TAG2. After any of these, typing sends nothing until the layout callback happens to re-arm isRequestFirst.

The in-flight gate also drops keystrokes. Say the user types "a". The query for "a" goes out and both flags drop. The user then types "ab" and "abc" before the reply arrives, and neither sends anything. When the reply comes, the list for "a" is shown under a field that reads "abc". isDownReq is now true, but if the user stops typing, "abc" is never looked up. The same happens when the field is cleared while a request is pending. The watcher hides the list, and then the late reply puts it back over an empty field.

There is also a consistency problem at the top of the TAG2 branch. entNames.clear() empties the very list the current EntNameAdapter holds, and the adapter is never notified. On success that is harmless, because the old list view is removed further down before the new one is added. On a failed status, though, the old ListView stays in the frame over an adapter that silently dropped to zero rows. That probably leads to the ListView's "adapter content changed without notification" error on the next layout or touch. At best it leaves a frame that no longer matches its data.

My plan is to remember the text of the latest lookup in a new field. RequestUri2 sets it in the branch that actually sends the request. When a TAG2 reply arrives, the handler first re-arms isDownReq, removes whatever list is shown, and gives entNames a fresh list instead of clearing the old one in place. Only then does it look at the reply. If the field no longer holds the text that was queried, the reply is dropped. If the current text is non-empty, it is sent as a new query, with isDownReq cleared so the one-in-flight rule still holds. The reply is also dropped when isclickeditem is set, so a late reply cannot reopen the list over a name the user just picked. If the field is empty, nothing is shown.

requestError gets the same re-arming and list removal for TAG2, while its toasts stay as they are. I chose not to re-query from the error path. A network failure would otherwise chain into more failing requests. Re-arming is enough, because the next keystroke searches again. No loop is possible on the success path either: a follow-up query sets the remembered text to the current text, so its own reply matches unless the user types again.

The old dismissPopWindow just before pop.addView becomes redundant, since the frame is emptied as soon as the reply arrives. Its comment is reworded. The isDownReq assignment inside the try block moves to the top of the branch. The watcher comment that says only a successful response sets isDownReq also needs correcting, because any reply to the lookup now does. The TAG1 branch, the request parameters and the toast texts stay as they are.

Consider two examples. With the field at "abc" and a successful reply for "a", today the "a" results are shown and nothing more is sent. With the change, no list is shown and a query for "abc" goes out. With the field at "abc" and a reply of status false for "abc", today the old list may stay with its data cleared and typing "abcd" sends nothing. With the change, the frame is empty, the server's msg is toasted as before, and typing "abcd" sends a query.

A test should deliver a TAG2 reply with status false and check three things: the frame has no children, the message toast appears, and the next text change issues a lookup. A second test should deliver a successful reply whose query text differs from the field and check that no list is added and that a lookup for the current text is issued. A third should check that a reply arriving after a result was picked leaves the frame empty.

@@ -191,6 +191,11 @@
 	boolean isRequestFirst = true;
 	boolean isDownReq = false;
 	boolean isclickeditem = false;
+	/**
+	 * Text sent by the latest enterprise lookup; a reply is shown only while the field still
+	 * holds exactly this text.
+	 */
+	private String lastEntQuery;
 	private LinearLayout linearlayout_spinner;
 	private LinearLayout isHind;
 	
@@ -320,7 +325,7 @@
 				L.d("isclickeditem",isclickeditem+"");
 
 				// Empty text hides the list. Otherwise one query is sent and both flags are
-				// cleared, so further typing sends nothing until a successful response sets
+				// cleared, so further typing sends nothing until any reply to the lookup sets
 				// isDownReq or the keyboard callback sets isRequestFirst again.
 				if (TextUtils
 						.isEmpty(et_userEnterprise.getText().toString())) {
@@ -732,6 +737,8 @@
 			sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			date = sDateFormat.format(new Date());
 
+			// Remembered so the reply can be matched against the text in the field.
+			lastEntQuery = entname;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("industryCode", industryCode);
 			try {
@@ -769,10 +776,21 @@
 
 	@Override
 	public void requestSuccess(Object tag, String json) {
-		// Earlier results are cleared before parsing, so a failed status leaves the list empty.
 		if (tag.equals(TAG2)) {
-			if (entNames.size() > 0) {
-				entNames.clear();
+			// Any reply re-arms the lookup. The shown list is removed before its data is replaced,
+			// so a failed or unparsable reply leaves no stale rows in the frame.
+			isDownReq = true;
+			dismissPopWindow();
+			entNames = new ArrayList<EntName>();
+			// A reply for text that has since changed is dropped and the current text is looked up
+			// instead; after a result was picked, or once the field is empty, nothing is shown.
+			String currentText = et_userEnterprise.getText().toString();
+			if (isclickeditem || !currentText.equals(lastEntQuery)) {
+				if (!isclickeditem && !TextUtils.isEmpty(currentText)) {
+					isDownReq = false;
+					RequestUri2(currentText);
+				}
+				return;
 			}
 			// A request counts as successful only if the "status" value equals Boolean true;
 			// otherwise the server's "msg" is shown.
@@ -782,8 +800,6 @@
 					jsonObject = new JSONObject(json);
 					JSONArray jsonArray;
 					jsonArray = jsonObject.getJSONArray("info");
-					// Setting isDownReq lets the next keystroke send a new query.
-					isDownReq = true;
 					entNames = JsonUtils.getArray(jsonArray.toString(),
 							EntName.class);
 					if (listView != null) {
@@ -816,9 +832,8 @@
 							quitSoftInput();
 						}
 					});
-					// Any earlier list is removed first, so only one results list is ever in the
-					// frame.
-					dismissPopWindow();
+					// The earlier list was removed when the reply arrived, so only one results
+					// list is ever in the frame.
 					// The frame is sized to fit every row. Rows are 0.0528…×height each, matching
 					// the adapter, so on a 1136-pixel screen three results give 3 × 60 = 180 px.
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -862,6 +877,12 @@
 
 	@Override
 	public void requestError(Object tag, VolleyError e) {
+		// A failed lookup re-arms the next keystroke and hides results that no longer match the
+		// field.
+		if (tag.equals(TAG2)) {
+			isDownReq = true;
+			dismissPopWindow();
+		}
 		// The message depends on network state: a request-failed text when a network is available,
 		// otherwise the no-network text.
 		if (AndroidUtils.isNetWork(getBaseContext())) {
